Drawing MyView once into a throwaway bitmap of its measured size is spelled out three times in the grid tests: when a grid is first built, after the view is measured again at half size, and when a cell's colour is read. Each copy builds the bitmap and canvas by hand. I want one shared way to draw the view so the tests cannot drift apart, with every check kept as it is.

Right now the `grid` helper builds a `Bitmap` from `v.getMeasuredWidth()` and `v.getMeasuredHeight()` in `ARGB_8888`, wraps it in a `Canvas` and calls `v.draw` on it, so that `tap` has a drawn grid to work from. The half-size part of `tapPicksTheDownWordThenTheAcrossWordAndShowsItsClue` repeats that same line word for word after `v.measure`. `cellColour` does it a third time, spread over three statements, because it needs to keep the canvas and read `shadowOf(canvas).getDrawnRect(cell)` from it. The three copies say the same thing, "draw the view once at its current size", but only one of them keeps the canvas. Someone changing how the view is drawn for tests, say the bitmap config, would have to find all three.

I plan to add one static helper, `draw(MyView v)`. It makes the bitmap and canvas from the view's measured size, draws the view into it and returns the canvas. Returning the canvas is what lets all three callers share it. `grid` and the half-size test ignore the result, and `cellColour` hands it straight to `shadowOf`. I considered a helper that takes a `Grid` instead, but the half-size test already holds its re-measured `MyView v`, and `grid` already holds the view in `v` at that point. Taking the view suits every caller. It stays package-visible and static like `grid`, `tap` and `input`, so other test classes could use it too. No name they use today changes.

The helper has to read the measured size when it is called, not once when the grid is built. The half-size test depends on that. With the width of 650 from the trace in `tap`, the first drawing is 650 wide. After `measure` with half the measured width, the call in that test reads 325 and draws at 325, just as the inline line did. A tap on cell 40 then still lands on cell 40 of the new drawing, so `assertEquals(40, v.pos)` keeps checking the same thing. In `cellColour`, `draw(grid.myView)` gives a fresh canvas each time, so the separate drawings before and after `HideErrors` and `ShowErrors` still see only their own rects. Rect n is still cell n, as the comment there says.

Nothing else has to change. `Bitmap` and `Canvas` stay imported because the helper uses both. The comment in `grid` about drawing once before any tap stays true. The one in `cellColour` about one rect per cell in cell order still describes what `getDrawnRect(cell)` relies on. The local `MyView v` and `Bitmap bitmap` in `cellColour` are no longer needed.

No assertion is dropped or loosened. Every test calls the same drawing as before, just through one place. The colour checks in `checkAnswersCountsCluesAndShowColoursTheCells` and the half-size tap pin down that the shared helper behaves like the three copies did.

@@ -49,8 +49,15 @@
 				new Intent().putExtra("GameId", gameId).putExtra("Level", level)).setup().get();
 		MyView v = grid.myView;
 		// tap works from the view's measured size, and the grid is drawn once before any tap.
-		v.draw(new Canvas(Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+		draw(v);
 		return grid;
+	}
+
+	/** Draws MyView once into a bitmap of its current measured size and gives back the canvas. */
+	static Canvas draw(MyView v) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
+		v.draw(canvas);
+		return canvas;
 	}
 
 	static void tap(MyView v, int cell) {
@@ -111,7 +118,7 @@
 		MyView v = grid.myView;
 		v.measure(View.MeasureSpec.makeMeasureSpec(v.getMeasuredWidth() / 2, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(v.getMeasuredHeight() / 2, View.MeasureSpec.EXACTLY));
-		v.draw(new Canvas(Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+		draw(v);
 		tap(v, 40);
 		// The tap lands on cell 40 of the half-size drawing, so cell picking follows the new size.
 		assertEquals(40, v.pos);
@@ -280,13 +287,9 @@
 
 	/** The colour MyView paints a cell with, read from a drawing of it. */
 	static int cellColour(Grid grid, int cell) {
-		MyView v = grid.myView;
-		Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		v.draw(canvas);
 		// The test relies on MyView drawing one rect per cell in cell order, so drawn rect n is
 		// cell n.
-		return shadowOf(canvas).getDrawnRect(cell).paint.getColor();
+		return shadowOf(draw(grid.myView)).getDrawnRect(cell).paint.getColor();
 	}
 
 	@Test
